A logout request always falls back to the session id saved in preferences when the caller gives none. A caller cannot send a logout with only the id it supplies, or with no session header at all. That fallback should be optional, and stay on by default.

Today `setHttpHeaders` always adds the Host header. It then checks `sessionId`, and if that is empty it reads the "Appnest_Sessionid" preference into the field. A session header is added only when the result is non-empty. So a caller that leaves the id empty never gets a session-less logout while a stored session exists. The request quietly picks up whatever session the app currently has saved. One settings screen already sets an old session id explicitly before logging out. That shows callers do care which session the logout targets. Nothing lets them stop the preference from standing in when they pass nothing.

I will add a boolean option on the request, `useStoredSessionId`, with a setter and a getter. It defaults to true, and the fallback branch runs only while it is set. Other fixes are possible, such as clearing the preference before sending or passing a sentinel session id. Both are worse. The first changes saved app state as a side effect of building a request. The second leaks a fake value into the header. A plain flag keeps the decision in the request object, where the headers are built.

With the default left at true, every existing construction behaves exactly as now. That covers the caller that sets the session id and all the callers that only pass ip and port. The existing comment above the fallback must change to say that it applies only while the option is enabled.

Example: `sessionId` is empty and the preference holds "abc". Today, and with the flag left at its default, the headers are Host plus Appnest_Sessionid "abc". With the flag turned off, only Host is sent, and the field stays empty. If the caller set `sessionId` to "old1", the header carries "old1" whatever the flag says, because the fallback never runs for a non-empty id. A test should pin down all three cases, including that turning the flag off never writes the preference value into the field.

@@ -31,6 +31,10 @@
      */
     public String url = "/cas/client";
     private String sessionId = "";
+    /**
+     * 未设置sessionId时是否回退到本地保存的sessionId
+     */
+    private boolean useStoredSessionId = true;
 
     public NSLogoutReq(String ip, int port) {
         super(12293);
@@ -49,13 +53,22 @@
         this.sessionId = sessionId;
     }
 
+    public boolean isUseStoredSessionId() {
+        return useStoredSessionId;
+    }
+
+    public void setUseStoredSessionId(boolean useStoredSessionId) {
+        this.useStoredSessionId = useStoredSessionId;
+    }
+
     @Override
     protected void setHttpHeaders(HttpHeaders headers) {
         //如有其他header直接在这里加
         headers.put("Host", NSConstants.getCustomBaseHostUrl(mIp,mPort));
-        // An empty session id falls back to the saved preference, and the loaded value stays in
-        // the field, so later header builds reuse it without reading the preference again.
-        if (NSStringUtils.isEmpty(sessionId)) {
+        // While useStoredSessionId is on, an empty session id falls back to the saved preference,
+        // and the loaded value stays in the field, so later header builds reuse it without reading
+        // the preference again. When it is off, only an explicitly set session id is sent.
+        if (useStoredSessionId && NSStringUtils.isEmpty(sessionId)) {
             sessionId = NSActivityUtil.getPreference(NSGlobal.getInstance().getContext(), "Appnest_Sessionid", "");
         }
         // When neither the setter nor the preference gave a value, the session header is left out
